The title bar binding only hands out raw views, so every screen that includes it has to show or hide the back icon, close icon and action button by itself. Hiding the back icon is the awkward part. When the layout holds the group_title_back Group, the Group owns the icon's visibility. When it does not, the field is null. Each caller has to get that right on its own, or the icon reappears. The binding should offer the usual title bar operations itself and handle the optional Group internally. Existing fields and bind must keep working as they do now.

Today the binding does two things. The static bind looks up btn_action, iv_back, iv_close and tv_title and fails with a NullPointerException naming the first missing id. The constructor also fetches group_title_back with rootView.findViewById and stores the result without a null check. So groupTitleBack is the one field that can legitimately be null. Nothing in the class uses any of these views afterwards. It is purely a holder, and every screen that includes the title bar has to drive it by hand.

This title layout is included by at least four fragment layouts: the account game data, login, normal web and texts fragments. Each binds it through LayoutTitleBinding.bind. Each of those screens probably sets a title, decides whether back and close are shown, and wires their clicks. That repeated work belongs next to the views it touches.

The real trap is the back icon. In a ConstraintLayout a Group pushes its own visibility onto the views it references before layout. Suppose a caller writes ivBack.setVisibility(View.GONE) on a layout where group_title_back exists and is visible. The icon is probably made visible again on the next layout pass. The correct move there is to change the Group. But groupTitleBack is null for layouts that lack that id, so the caller would also need a null check and a fallback to ivBack. Four screens each reimplementing that branch is where bugs come from.

My plan is a small set of instance methods on the binding. setTitle takes either a CharSequence or a string resource. setBackVisible and isBackVisible handle the back icon. setOnBackClickListener, setCloseVisible and setOnCloseClickListener cover the icons. setAction covers the action button. All of them only touch fields the constructor already filled.

setBackVisible maps the flag to View.VISIBLE or View.GONE. It applies that to groupTitleBack when it is non-null and to ivBack otherwise. isBackVisible reads the visibility of that same view, so the pair stays consistent in both layout variants.

I considered giving the Group-aware logic to ivTitleBack or changing what the fields point to. The fields are public and the fragment bindings hold references to this class, so changing their meaning is off the table. Methods are additive and leave bind, the constructor signature and every field exactly as they are.

For the action button, the common case is a screen with no action at all. So setAction treats a null or empty text, checked with TextUtils.isEmpty, as "no action". In that case it clears the text, removes the click listener and sets the button GONE. Dropping the listener matters: a hidden button should not keep a stale handler from an earlier configuration that could be triggered if something later makes it visible again. With real text, setAction sets the text, installs the given listener (which may itself be null) and makes the button VISIBLE.

Two examples make the difference concrete. Take a layout with group_title_back whose Group is visible, and a screen that wants no back icon. Today the natural call is ivBack.setVisibility(View.GONE), which the Group probably undoes on layout, so the icon stays on screen. With the new code, setBackVisible(false) sets the Group itself to GONE, and isBackVisible() then returns false. On a layout without the Group, groupTitleBack is null. The same call hides ivBack directly, and nothing throws. For the action button, setAction("", listener) leaves the button GONE with no listener. setAction("Skip", listener) shows "Skip" and routes clicks to the listener.

Beyond the methods, the documentation has to follow. I will mark groupTitleBack @Nullable, since the constructor comment already says a missing id leaves it null. The annotation only states what is true today and does not affect how the fragment bindings compile. Its field comment will point callers to setBackVisible. I will add a short comment on ivBack saying that its visibility is owned by the Group when one is present. The constructor comment gets one more sentence saying the back-icon methods fall back to ivBack when the field is null. The class header gains a sentence about the setters. This needs three imports: android.text.TextUtils, androidx.annotation.Nullable and androidx.annotation.StringRes.

Edge cases. setTitle with null just clears tv_title, which is what TextView.setText(null) does. setTitle with an int calls the resource overload, so an invalid id throws the usual Resources exception, as a direct call would. setOnBackClickListener and setOnCloseClickListener accept null to remove a listener. View.setOnClickListener still marks the view clickable in that case, which is harmless for icons. setCloseVisible only toggles ivClose; close has no Group here, so no special path is needed. Because bind rejects any root where a required child is missing, ivBack, ivClose, btnAction and tvTitle are never null when these methods run.

Nothing about bind changes. Its lookup order, the ClassCastException point after btn_action, and the "Missing required view with ID: " message stay as they are. The fragment bindings keep getting the same object with the same fields, and callers that already poke the views directly keep working. They simply gain a safer alternative.

A test should inflate the title layout, or build a ConstraintLayout with the four required children, once with a Group referencing iv_back and once without. For each variant it should check that setBackVisible(false) changes the expected view, that isBackVisible agrees, and that no exception comes from the null Group. It should also check that setAction with an empty string leaves btnAction GONE and performClick does not reach the old listener, and that setAction with text shows it and forwards clicks. Finally it should check that bind on a root missing iv_close still throws with iv_close's resource name.

@@ -1,14 +1,18 @@
 /*
- * Binds a title layout from an existing root view. bind looks up four required children, reuses
- * the root as container, and builds the binding, throwing a NullPointerException that names the
- * first absent id. The constructor also looks up an optional Group, so groupTitleBack may be null
- * while the other fields cannot.
+ * Binds a title layout from an existing root view and drives the title bar it holds. bind looks up
+ * four required children, reuses the root as container, and builds the binding, throwing a
+ * NullPointerException that names the first absent id. The constructor also looks up an optional
+ * Group, so groupTitleBack may be null while the other fields cannot. The setters below getRoot
+ * cover the common title bar changes and deal with a missing Group themselves.
  */
 package com.ixvotro.centersdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,9 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Back icon. While groupTitleBack is present the Group owns its visibility; see setBackVisible.
+   */
   @NonNull
   public final AppCompatImageView ivBack;
 
@@ -44,7 +51,12 @@
   @NonNull
   public final AppCompatImageView ivTitleBack;
 
-  /** The Group holding the back icon (group_title_back). */
+  /**
+   * The Group holding the back icon (group_title_back), or null when the layout has none. While it
+   * is present the Group overrides ivBack's visibility, so use setBackVisible rather than changing
+   * ivBack directly.
+   */
+  @Nullable
   public final Group groupTitleBack;
 
   public LayoutTitleBinding(@NonNull ConstraintLayout rootView,
@@ -60,7 +72,8 @@
     this.ivTitleBack = ivBack;
     // View.findViewById checks rootView itself as well as its descendants, and the result is not
     // null-checked, so a layout without this id leaves the field null. The lookup runs in the
-    // constructor, so every construction path performs it.
+    // constructor, so every construction path performs it. setBackVisible and isBackVisible fall
+    // back to ivBack when the field is null.
     this.groupTitleBack = rootView.findViewById(R.id.group_title_back);
   }
 
@@ -68,6 +81,66 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Shows title as the bar's text; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /** Shows the string resource titleRes as the bar's text. */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Shows or hides the back icon. When group_title_back is present its visibility is changed, since
+   * the Group would otherwise override ivBack on the next layout; without it ivBack is changed.
+   */
+  public void setBackVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (groupTitleBack != null) {
+      groupTitleBack.setVisibility(visibility);
+    } else {
+      ivBack.setVisibility(visibility);
+    }
+  }
+
+  /** Whether the back icon is shown, read from the same view setBackVisible changes. */
+  public boolean isBackVisible() {
+    View owner = groupTitleBack != null ? groupTitleBack : ivBack;
+    return owner.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets listener on the back icon; null removes the current one. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+  }
+
+  /** Shows or hides the close icon. */
+  public void setCloseVisible(boolean visible) {
+    ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets listener on the close icon; null removes the current one. */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows text on the action button with listener as its click handler. A null or empty text hides
+   * the button and drops its listener, so a hidden action keeps no stale handler.
+   */
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      btnAction.setText(null);
+      btnAction.setOnClickListener(null);
+      btnAction.setVisibility(View.GONE);
+      return;
+    }
+    btnAction.setText(text);
+    btnAction.setOnClickListener(listener);
+    btnAction.setVisibility(View.VISIBLE);
   }
 
   @NonNull
